The on-screen event list always drops calendar instances that began before the filter window opens, even when they are still running. With the "rest of today" filter at 10:00, a 9:00–11:00 meeting simply disappears from the list. A multi-day event that started yesterday is likewise missing under "today". Users should be able to choose to see such ongoing events. The existing behaviour must stay the default so current screens and callers are unaffected. When ongoing events are shown and have not ended yet, the list should treat them as part of today when deciding where today's events start.

getEventsToDisplay queries the Instances URI with the filter's start and end appended as the window, then filters each row in code. One of those filters reads the instance begin, compares it with filter.getStartTime(), and skips the row when begin < start. The comment next to that check admits the consequence: an event that began at 9:00 is skipped for a window opening at 10:00 even though it is still running. That is the gap. The provider already hands back instances that overlap the window, so the data is there; it is only this one comparison that throws it away.

For the "rest of today", "rest of this week" and "next N days" filters the window opens at the current instant. Those are exactly the views where someone wants to know what is happening right now, and the event they are sitting in is the one that vanishes. Under the "today" filter the window opens at local midnight, so a conference that started yesterday evening and runs into tomorrow is also dropped. Dropping these instances is defensible as a default, because the list is meant to show what is coming. Showing them as well is a reasonable thing to want.

I do not want to change the default. FragmentEvent builds the list through the existing thirteen-argument getEventsToDisplay. A unit test calls the same signature and probably pins the current filtering. So the existing public method stays exactly as it is from the outside and delegates to a new overload. That overload carries one extra boolean, includeInProgress, and the old entry point passes false. Every present caller keeps getting the same list. A caller that wants ongoing events, probably FragmentEvent reading a preference later, switches to the longer signature.

I considered moving the decision into the query as a selection on BEGIN and END. That does not fit here. The method deliberately passes no selection and filters everything per row, including visibility against visibleIds. A selection would also not reduce what the provider returns, since overlapping instances are what the Instances window yields anyway. Keeping the rule next to the existing check keeps all the filtering in one place.

The new rule defines "in progress" as begin < start && end > start. The end comparison is strict on purpose. An instance from 8:00 to 10:00 ends exactly when a 10:00 window opens, so nothing of it remains inside the window. A zero-length instance that began earlier fails the test the same way. The skip condition becomes begin < start && !(includeInProgress && inProgress). With the flag off this reduces to the old begin < start, so the default path is unchanged. With the flag on, only instances that really overlap the window start are kept. Instances starting at or after the start are untouched either way.

Take the rest-of-today window opening at 10:00 and an event from 9:00 to 11:00. Today begin < start holds and the row is skipped. With the flag on, inProgress is true because 11:00 > 10:00, so the row is kept and its begin stays 9:00. An event from 8:00 to 9:30 has end < start, so inProgress is false and it is skipped with or without the flag. Since I now read END once into a local, the DTO's end is set from that same value. Nothing about what gets stored changes.

The second place this matters is firstTodayEventPosition. Both the search branch and the plain branch record the list index of the first kept event for which DateUtils.isToday(event.getBegin()) is true. The sentinel NOT_EVENT_POSITION_FOR_TODAY makes sure only the earliest such index is taken. An ongoing event that began yesterday fails isToday. The recorded position would then point past it, and if the screen scrolls to that index, the event the user is currently in sits just above the visible part of the list. For the cases this option exists for, that is backwards.

So I compute one boolean, countsAsToday, before the all-day and search checks. It is DateUtils.isToday(begin), or inProgress together with end later than System.currentTimeMillis(). The second part only applies to rows kept because they overlap the window start. With the flag off such rows have already been skipped, so for the default path countsAsToday equals the old isToday test and the recorded position is the same as today. Both branches then use countsAsToday in place of their own isToday call. The comment that describes the recorded index has to say that it now also covers a kept event that is still running.

Under the "today" filter, take a multi-day event that began yesterday at 18:00 and ends tomorrow at noon. With the flag on it is kept. begin < midnight < end, so inProgress is true, and its end is after now. It therefore counts as today even though it began yesterday. Being sorted by BEGIN ASC, it sits before today's events, so the recorded index points at it rather than at the first event that begins today. If it had already ended earlier this morning it would still be kept, as it overlapped midnight, but it would not count as today. The position would then fall on the next event, which matches what "today" should mean for scrolling.

All-day instances deserve a note. The provider probably stores their begin and end at UTC midnights. In zones west of UTC, an all-day event for today therefore probably begins before local midnight and is dropped by the present check under the "today" filter. With the flag on it overlaps the window start and is kept, which is an improvement rather than a regression. Its countsAsToday may be off by the zone offset near the end of the day; I accept that for now. The includeAllDay rule still applies after the new check, so the option never brings back all-day events the caller excluded.

The date text is still computed by du.getTextForList for every kept row. Search therefore also works on ongoing events, through their title, description, location or date wording, just as for the others. Group marks are computed afterwards from each event's begin. An ongoing event that began yesterday will probably pick up the yesterday header if that mark is enabled. That is truthful about when it began, so I leave the marking logic alone. The unfiltered count is taken before any filtering and is unaffected. The exception path builds its result from whatever list was gathered, as before.

Apart from the code, the class header comment must mention the option. The javadoc of the old signature should say that it leaves earlier-starting instances out. The new overload gets its own javadoc describing the overlap rule. The inline comment at the skip check is rewritten, since "dropped even if it is still running" stops being unconditionally true.

A test should pin down five things. With the one-argument-shorter call, an instance beginning before the filter start is absent, as now. With includeInProgress true, an instance overlapping the start is present. An instance ending exactly at the start is absent in both modes. An instance from a calendar not in visibleIds stays absent even when it overlaps. Finally, when such an ongoing instance is the first row and has not ended, firstTodayEventPosition is 0 rather than the index of the first event beginning today.

@@ -2,8 +2,9 @@
  * Reads event instances from the Android calendar provider and turns each row into a
  * TalkingCalendarEventDto. getFilter computes a start and end time in milliseconds, which
  * getEvents and getEventsToDisplay append to the Instances URI as the query window.
- * getEventsToDisplay also filters rows by visible calendar and search text, records where today's
- * events begin, and then flags group boundaries through CalculateMarksInEvents. getEventForAlert
+ * getEventsToDisplay also filters rows by visible calendar and search text, optionally keeps
+ * instances that began before the window but are still running at its start, records where
+ * today's events begin, and then flags group boundaries through CalculateMarksInEvents. getEventForAlert
  * looks rows up by alarm time, filterNotification screens alarm titles by keyword, and
  * getTextToSayForEvents joins titles, dates, descriptions and locations into one spoken string.
  * The only shared state is the Context given to the constructor, which supplies the resolver,
@@ -297,12 +298,30 @@
 	/**
 	 * Builds the on-screen list: queries every calendar in the filter window, filters rows in
 	 * code, fills the date text used for display and search, then sets the marks that show group
-	 * headers.
+	 * headers. Instances that began before the filter start are left out, even when they are
+	 * still running.
 	 */
 	public EventsToDisplayDto getEventsToDisplay(String searchedText, FilterCalendarDto filter, Set<String> calendarsInDescription, 
 			Set<String> calendarsInLocation, boolean includeAllDay, String language, Set<Long> visibleIds,
 			boolean markThisWeek, boolean markYesterday, boolean markToday, boolean markTomorrow,
 			boolean markNextWeek, boolean markMoreThanTwoWeeks)
+
+	{
+		return getEventsToDisplay(searchedText, filter, calendarsInDescription, calendarsInLocation,
+				includeAllDay, language, visibleIds, markThisWeek, markYesterday, markToday, markTomorrow,
+				markNextWeek, markMoreThanTwoWeeks, false);
+	}
+
+	/**
+	 * Same as the list above, but with includeInProgress set an instance that began before the
+	 * filter start is kept when it ends after that start, e.g. a 9:00-11:00 meeting for a window
+	 * opening at 10:00. Such an instance counts as today's for the first-today position while it
+	 * has not ended yet.
+	 */
+	public EventsToDisplayDto getEventsToDisplay(String searchedText, FilterCalendarDto filter, Set<String> calendarsInDescription, 
+			Set<String> calendarsInLocation, boolean includeAllDay, String language, Set<Long> visibleIds,
+			boolean markThisWeek, boolean markYesterday, boolean markToday, boolean markTomorrow,
+			boolean markNextWeek, boolean markMoreThanTwoWeeks, boolean includeInProgress)
 
 	{
 		EventsToDisplayDto result = new EventsToDisplayDto();
@@ -363,19 +382,25 @@
 					event.setDisplayColor(eventCursor
 							.getInt(DISPLAY_COLOR));
 
-					// skip instances that begin before the filter start time
+					// skip instances that begin before the filter start time, unless they are
+					// still running at that start and in-progress instances are wanted
 					long begin = eventCursor.getLong(EVENT_BEGIN);
+					long end = eventCursor.getLong(EVENT_END);
 					long start = filter.getStartTime();
-					// Rows beginning before the window start are dropped, so an event that began
-					// at 9:00 is skipped for a window opening at 10:00 even if it is still
-					// running.
-					if (begin < start)
+					// An instance is in progress when it began before the window start and ends
+					// strictly after it, so one ending exactly at the start is not.
+					boolean inProgress = begin < start && end > start;
+					// Rows beginning before the window start are dropped unless includeInProgress
+					// is set and they are in progress: for a window opening at 10:00 an event
+					// 9:00-11:00 is skipped by default and kept with the option, while one
+					// 8:00-9:30 is skipped either way.
+					if (begin < start && !(includeInProgress && inProgress))
 					{
 						continue;
 					}
 
 					event.setBegin(begin);
-					event.setEnd(eventCursor.getLong(EVENT_END));
+					event.setEnd(end);
 
 					event.setHasAlarm(eventCursor
 							.getInt(EVENT_HAS_ALARM) > 0);
@@ -387,6 +412,12 @@
 					// event by its date wording.
 					String dateText = du.getTextForList(event, dateShownInTitle);
 					event.setDateInText(dateText);
+
+					// An instance kept only because it is in progress counts as today's while it
+					// has not ended, so the first-today position does not fall below it; for all
+					// other kept rows this is the plain begins-today check.
+					boolean countsAsToday = DateUtils.isToday(begin)
+							|| (inProgress && end > System.currentTimeMillis());
 					
 
 					if (includeAllDay || !event.isAllDay()) {
@@ -398,10 +429,11 @@
 						{
 							if (matches(event, searchedText))
 							{
-								if (DateUtils.isToday(event.getBegin()))
+								if (countsAsToday)
 								{
 									// Records the list index of the first kept event that begins
-									// today. The sentinel check keeps only the earliest one.
+									// today, or that is kept as in progress and has not ended
+									// yet. The sentinel check keeps only the earliest one.
 									if (result.getFirstTodayEventPosition() == EventsToDisplayDto.NOT_EVENT_POSITION_FOR_TODAY)
 									{
 										// events.size() before the add is the index this event
@@ -414,7 +446,7 @@
 						}
 						else
 						{
-							if (DateUtils.isToday(event.getBegin()))
+							if (countsAsToday)
 							{
 								if (result.getFirstTodayEventPosition() == EventsToDisplayDto.NOT_EVENT_POSITION_FOR_TODAY)
 								{
